The theme painter carries the same drawing sequences in more than one place. The white-and-black popup frame (the inset lines, the inset-2 and inset-3 rectangles, and the rounded outline) is written out once in drawFrame and again in paintSelectionBox. The flat rounded button fill is written three times in paintButton. Any tweak to the frame geometry or to the button corner radius means editing every copy, and the copies can drift apart unnoticed. Each sequence should live in one place, and every screen should draw exactly the same pixels as it does today.

Two painters in Layout draw the same frame. drawFrame and paintSelectionBox both set white and fill four one-pixel lines inset by 1. Both draw a rectangle inset by 2, switch to black, draw a rounded outline with arc 10 at the edge, and draw a rectangle inset by 3. The only difference is where the size comes from. drawFrame uses its width and height parameters. paintSelectionBox reads popup.width and popup.height. drawFrame also wraps its body in two translate(0, 0) calls, which leave the origin where it is. paintSelectionBox has no translate calls at all. The nine drawing lines are otherwise the same.

paintButton has a smaller version of the same problem. Three branches each set a color and call fillRoundRect(0, 0, btn.width - 1, btn.height - 1, 6, 6). The pressed and focused branches use btn.focusColor, and the idle branch uses btn.normalColor. If the arc of 6 or the size arithmetic ever changes, all three copies have to change together. Otherwise a pressed button and an idle one end up with different corners.

I plan to move the frame sequence into a private helper that takes only a width and a height and draws at the current origin. drawFrame keeps its signature, including the x and y it already ignores. TattooScreen calls it with explicit coordinates and drawPanel calls it with 0, 0, and neither call changes. drawFrame keeps both translate(0, 0) calls around the helper call, so even its no-op calls happen in the same order. paintSelectionBox becomes a single call that passes the popup's size.

For the buttons, a second private helper takes the button and a color, sets the color, and fills the rounded rectangle. The three branches call it with the same color each used before. The surrounding logic does not move: the top-byte checks, the early returns, and the drawCachedRect fallbacks all stay. The method's comment about how the top byte works as a switch remains true.

There are other ways to cut this down. I could make paintSelectionBox call drawFrame directly, passing zeros for x and y. That would put translate calls into a method whose comment says it has none. It would also make the popup painter depend on a public method whose contract is about panels. A shared private helper states the actual relationship: two public painters draw the same geometry. paintSlot has its own repeated outline between styles, but its branches also differ in fill colors and in the extra highlight lines, so untangling it is a separate task. I leave it alone here.

For a popup 120 wide and 60 high, paintSelectionBox today issues fillRect(2, 1, 116, 1), fillRect(2, 58, 116, 1), fillRect(1, 2, 1, 56), fillRect(118, 2, 1, 56) and drawRect(2, 2, 115, 55) in white. It then issues drawRoundRect(0, 0, 119, 59, 10, 10) and drawRect(3, 3, 113, 53) in black. The helper receives 120 and 60 and issues the same calls with the same arguments. paintSelectionFill still covers exactly the area of that inset-3 rectangle, its outline pixels included. For a pressed button 40 by 20 with a nonzero top byte in focusColor, both versions set that color and call fillRoundRect(0, 0, 39, 19, 6, 6), then return before any drawCachedRect.

Nothing visible to callers changes. drawFrame, paintSelectionBox and paintButton keep their names, parameters and public status. The new helpers are private, so ChoiceItem and the screens that call into Layout compile as before. The comments stay accurate. paintSelectionBox still has the geometry of drawFrame, now literally shared, and still makes no translate calls. drawFrame's description of the two color passes still matches what the helper does. I add a short comment on the frame helper saying which painters share it, so the next person who adjusts one frame sees that both move together.

A test should record the Graphics calls and compare the exact sequences. drawFrame and paintSelectionBox with the same width and height should produce identical drawing calls, apart from drawFrame's translates. paintButton should produce the same single fill for each of the pressed, focused-in-mode-0 and idle states. It should still produce no fill when the top byte of normalColor is zero. Another useful case is a focused button whose mode is not 0: it should fall through to the idle branch as it does today.

@@ -146,6 +146,14 @@
      */
     public static void drawFrame(int x, int y, int width, int height) {
         Canvas.graphics.translate(0, 0);
+        paintFrameLines(width, height);
+        Canvas.graphics.translate(0, 0);
+    }
+
+    /**
+     * The frame geometry shared by drawFrame and paintSelectionBox, drawn at the current origin.
+     */
+    private static void paintFrameLines(int width, int height) {
         Canvas.graphics.setColor(16777215);
         Canvas.graphics.fillRect(2, 1, width - 4, 1);
         Canvas.graphics.fillRect(2, height - 2, width - 4, 1);
@@ -155,7 +163,6 @@
         Canvas.graphics.setColor(0);
         Canvas.graphics.drawRoundRect(0, 0, width - 1, height - 1, 10, 10);
         Canvas.graphics.drawRect(3, 3, width - 7, height - 7);
-        Canvas.graphics.translate(0, 0);
     }
 
     /**
@@ -183,8 +190,7 @@
     public static void paintButton(ChoiceItem btn) {
         if (btn.isPressed()) {
             if (btn.focusColor >>> 24 != 0) {
-                Canvas.graphics.setColor(btn.focusColor);
-                Canvas.graphics.fillRoundRect(0, 0, btn.width - 1, btn.height - 1, 6, 6);
+                fillButtonFace(btn, btn.focusColor);
                 return;
             }
             GfxUtil.drawCachedRect(Canvas.graphics, accentColorDark, accentColorLight, 1, 1, btn.width - 2, btn.height - 2, false);
@@ -192,17 +198,23 @@
         }
         if (btn.focused && btn.mode == 0) {
             if (btn.focusColor >>> 24 != 0) {
-                Canvas.graphics.setColor(btn.focusColor);
-                Canvas.graphics.fillRoundRect(0, 0, btn.width - 1, btn.height - 1, 6, 6);
+                fillButtonFace(btn, btn.focusColor);
                 return;
             }
             GfxUtil.drawCachedRect(Canvas.graphics, panelColorBottom, panelColorTop, 1, 1, btn.width - 2, btn.height - 2, false);
             return;
         }
         if (btn.normalColor >>> 24 != 0) {
-            Canvas.graphics.setColor(btn.normalColor);
-            Canvas.graphics.fillRoundRect(0, 0, btn.width - 1, btn.height - 1, 6, 6);
-        }
+            fillButtonFace(btn, btn.normalColor);
+        }
+    }
+
+    /**
+     * The flat rounded fill that paintButton uses for every state that has a color switched on.
+     */
+    private static void fillButtonFace(ChoiceItem btn, int color) {
+        Canvas.graphics.setColor(color);
+        Canvas.graphics.fillRoundRect(0, 0, btn.width - 1, btn.height - 1, 6, 6);
     }
 
     /**
@@ -324,15 +336,7 @@
      * translate calls.
      */
     public static void paintSelectionBox(PopupMenu popup) {
-        Canvas.graphics.setColor(16777215);
-        Canvas.graphics.fillRect(2, 1, popup.width - 4, 1);
-        Canvas.graphics.fillRect(2, popup.height - 2, popup.width - 4, 1);
-        Canvas.graphics.fillRect(1, 2, 1, popup.height - 4);
-        Canvas.graphics.fillRect(popup.width - 2, 2, 1, popup.height - 4);
-        Canvas.graphics.drawRect(2, 2, popup.width - 5, popup.height - 5);
-        Canvas.graphics.setColor(0);
-        Canvas.graphics.drawRoundRect(0, 0, popup.width - 1, popup.height - 1, 10, 10);
-        Canvas.graphics.drawRect(3, 3, popup.width - 7, popup.height - 7);
+        paintFrameLines(popup.width, popup.height);
     }
 
     /**
